The bottom selection dialog decides which row is marked as selected only while it is being built. A screen that keeps the dialog and shows it again still gets the old check mark and colour after the user's choice has changed, unless it rebuilds the whole dialog. Let callers change or clear the marked entry on a dialog that already exists, before or while it is showing.

The selected state is worked out in the loop that creates the rows. For each entry the condition checks that mSelectedItem is not empty and equals mItems.get(i), then picks mItemSelectedColor and sets isSelected to true, or takes the else branch. That happens once per row, so the marks reflect whatever mSelectedItem holds at that moment, and nothing in the loop comes back to a row later. This matters because GroupSettingFragment keeps the results of builder.build() in shareDialog and selectDialog, which makes reusing a dialog a natural thing to do. Whether it would actually reuse one with a changed selection still has to be checked, but the class ought to allow it.

I want a public setSelectedItem on the dialog itself, taking the same kind of string the loop compares against. It stores the new value and walks the children of common_item_container, restyling each row in place. Clearing the container and creating all rows again would also work, but it throws away views whose text has not changed, when only a colour and an icon's visibility differ. Selecting by position would be more precise, yet it would bring in a second notion of selection beside the existing text match, so I keep the text rule. Two entries with the same text are therefore both marked, just as the loop does today.

The matching rule has to be the same in both places, so I move it into isSelectedItem and let the loop call that. The condition is unchanged, so a freshly built dialog looks as it does now. For the later update I compare against the text the row displays and not against mItems. The list probably belongs to the caller and may have been altered since the rows were made, in which case an index into it could point at another entry or past the end. The displayed text cannot drift that way. It does rely on the tv_content view returning the string it was given, so the row layout should be checked for a length filter.

Take the entries Day, Week and Month, built with Day selected. Under the present condition only Day gets mItemSelectedColor, and it stays marked for the life of the dialog. With the new method, passing "Week" makes the comparison false for Day, which goes back to mItemColor with iv_select GONE, and true for Week, which gets mItemSelectedColor with iv_select VISIBLE. Passing null or an empty string matches nothing, so every row returns to the normal look. A string that is in no row does the same.

The container also holds children that are not rows, namely the divider lines, so I only touch children whose tag is an Integer. A test should pin down moving the mark from one entry to another, clearing it with null, duplicates being marked together, and the mark still being right when the caller's list has been shortened after the build.

@@ -125,7 +125,7 @@
         for (int i = 0; i < count; i++) {
             int itemColor;
             boolean isSelected=false;
-            if(!TextUtils.isEmpty(mSelectedItem) && mSelectedItem.equals(mItems.get(i))){
+            if(isSelectedItem(mItems.get(i))){
                 itemColor=mItemSelectedColor;
                 isSelected=true;
             }else{
@@ -220,6 +220,33 @@
         return view;
     }
 
+    private boolean isSelectedItem(String itemName) {
+        return !TextUtils.isEmpty(mSelectedItem) && mSelectedItem.equals(itemName);
+    }
+
+    /**
+     * Moves the selected colour and the check icon to the rows whose text equals the given string.
+     * Null, an empty string or a string that matches no row leaves every row unselected. Can be
+     * called before or while the dialog is showing.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.mSelectedItem=selectedItem;
+
+        LinearLayout container=(LinearLayout) findViewById(R.id.common_item_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View itemView=container.getChildAt(i);
+            // Only item rows carry an index tag; divider lines have none.
+            if(!(itemView.getTag() instanceof Integer)){
+                continue;
+            }
+            // Compare with the displayed text, as the caller may have changed the list since.
+            TextView tvText=(TextView)itemView.findViewById(R.id.tv_content);
+            boolean isSelected=isSelectedItem(tvText.getText().toString());
+            tvText.setTextColor(mContext.getResources().getColor(isSelected ? mItemSelectedColor : mItemColor));
+            itemView.findViewById(R.id.iv_select).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Takes a height already in pixels; callers convert dp themselves.
      */
